The composite shares panel lists either the share classes named by the node's composition details or, when there are none, one default share chosen by firm type. Nothing on screen says which of the two is being shown, so a default share looks exactly like a deliberate choice, and an empty table gives no clue why it is empty.

Please show a short line of text above the table saying where the listed shares come from, naming GIPS or LOM where the default matters, or why none are listed. Which shares are listed must not change.

The panel answers one question for the user, namely which share classes belong to this composition node, but it reaches the answer by two different routes. If compositionDetailsMos is not empty, a share is accepted when some detail row carries its PORTF_SHARE_ID as SHARE_ID. If there are no detail rows, the only accepted share is the one whose key equals that of defaultShareMo. If neither exists, every share is rejected.

All of that is decided inside the anonymous MoFilter handed to the table builder, and none of it reaches the screen. The only thing added to the panel is the scroll pane in the centre. A user who sees a single row cannot tell whether somebody put that share into the composition or whether the panel fell back to a default. That difference matters, because the fallback reflects the absence of data, not a decision.

The empty table is the worse case, since it has two unrelated causes. One is that there are no detail rows and no share class of the portfolio carries the required flag. The other is that detail rows exist but none of them matches a share class in the set. The first probably points to a missing flag on a share class, the second to missing or incomplete details. Today both look the same: column headers and nothing underneath.

Two examples make this concrete. Take a node without detail rows, in a GIPS firm, whose portfolio has share 5 with IS_GIPS set to TRUE and no other share with that flag. The present filter lists share 5 and the panel says nothing more. With the new lines the same row appears under the text "Default GIPS share, no composition details". Now take a node with a single detail row naming share 9, where no share class 9 is in the set. At present that gives a blank table; afterwards the table is still blank, but the line reads "No share found for the composition details".

I want the hint to follow the same order of decisions as the filter, so getSourceText checks compositionDetailsMos first and defaultShareMo second. With detail rows it also has to know whether anything is listed at all. For that I ask moSet for the share classes the filter accepts and look at getFirstOrNull. This is why the filter moves out of the builder chain into createShareFilter: the table and the hint then use one definition of what counts as listed, and the two cannot drift apart. The accept logic itself moves over as it is, so the rows stay the same.

An alternative would be to read the row count from the table after it is built. I prefer not to. The table can probably be narrowed by its own filter dialog or show its rows through a sorted model, and the hint should describe the data, not the momentary state of a widget. Asking moSet directly also keeps the hint independent of the order in which the table is put together.

Another option would be an extra column or a different icon for the default share. That would help only when there is a row to decorate, and the empty table is where an explanation is needed most. A tooltip would cover the empty case but has to be discovered first. A plain JLabel in the north of the BorderLayout the panel already sets is visible at once and leaves columns and renderers alone, including the icon column that is resized by its index 0.

The wording for the default depends on the firm type, because the flag searched for is IS_GIPS in one branch and IS_LOM in the other. The constructor evaluates TCompositeFirmTypeType.isGips on the first firm and then forgets the answer. I keep that answer in a field, gipsFirm, and let the existing branch use it, so the text always names the flag that was really used for the search. Evaluating the firm a second time when building the text would work too, but it would repeat the rule that only the first firm counts.

Field order matters here. createLayout runs at the end of the constructor, after the default share is resolved, and the label is built inside it, so gipsFirm, compositionDetailsMos and defaultShareMo are all assigned by then. The comment above that call speaks only of the anonymous filter and its two fields, so I widen it to cover the hint as well. The class comment also gains a sentence about the new line.

There are limits I accept. If detail rows name shares 5 and 7 and only 5 is in the set, the table lists 5 and the text says "Shares set in the composition details", which is true but does not mention the missing one. The text is also computed once, at construction. The choice between details and default is fixed at that moment as well, since both live in final fields, so the hint is no more static than the decision it explains. The texts are plain English literals; whether the application translates such labels elsewhere still has to be checked.

For callers nothing changes in how the panel is created. PtfCompositionsViewPanel passes a new instance as a content component with the node, the set and the description handler, and that constructor keeps its signature. What does change is the height: the table panel stays at 300 by 100, and the label adds one line above it. I keep the texts short so that they should roughly fit that width, and a small empty border keeps them off the edge. A JLabel is not opaque by default, which suits the setOpaque(false) on the panel.

A test should pin down the four texts together with the rows they go with: matching detail rows, detail rows without a matching share, no detail rows with a default share, and no detail rows without one. The two default cases deserve a run for both a GIPS firm and another firm, to show that the text names the right flag. It should also confirm that a node with detail rows for shares 5 and 7 still lists exactly those two, even when a default share exists.

@@ -4,7 +4,8 @@
  * also picks a default share class, which must carry the GIPS flag when the firm is of GIPS type
  * and the LOM flag otherwise. Only then does createLayout build the table. The table filter reads
  * those fields, so it shows the shares named by the detail rows, or the default share when there
- * are no detail rows.
+ * are no detail rows. A line of text above the table tells which of these cases applies, or why no
+ * share is listed.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel;
 
@@ -32,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,6 +57,10 @@
      */
     private final ManagedObject defaultShareMo;
     private final ManagedObject compositeMo;
+    /**
+     * True when the default share is searched by the GIPS flag, false when by the LOM flag.
+     */
+    private final boolean gipsFirm;
 
     public CompositeSharesPanel(ManagedObject compoNodeMo, MoSet moSet, MoDescriptionHandler descriptionHandler)
     {
@@ -67,7 +74,8 @@
         // Only the first firm is consulted; with several firms the rest are ignored.
         ManagedObject firmMo = moSet.getAll(GipsFirmType.INSTANCE).getFirstOrNull();
         MoFieldFilter gipsOrLomFilter;
-        if (TCompositeFirmTypeType.isGips(firmMo)) {
+        this.gipsFirm = TCompositeFirmTypeType.isGips(firmMo);
+        if (gipsFirm) {
             gipsOrLomFilter = new MoFieldFilter(PortfolioShareClassType.IS_GIPS, Boolean.TRUE);
         } else {
             gipsOrLomFilter = new MoFieldFilter(PortfolioShareClassType.IS_LOM, Boolean.TRUE);
@@ -80,8 +88,8 @@
                 new MoFieldFilter(PortfolioShareClassType.PORTF_ID, compoNodeMo.get(PortfolioCompoNodeType.PORTF_ID)),
                 gipsOrLomFilter}
             )).getFirstOrNull();
-        // Must run after every field is assigned, because the anonymous filter built there reads
-        // compositionDetailsMos and defaultShareMo.
+        // Must run after every field is assigned, because the share filter and the source text
+        // built there read compositionDetailsMos, defaultShareMo and gipsFirm.
         createLayout();
         setOpaque(false);
     }
@@ -101,29 +109,59 @@
             )
             .addColorColumn(PortfolioShareClassType.NAME, rendererParams)
             .addColorColumn(PortfolioShareClassType.PSH_CODE, rendererParams)
-            .setFilter(new MoFilter() {
-                // Example: detail rows with share ids 5 and 7 show exactly shares 5 and 7 and
-                // ignore the default share; with no rows, only the share whose key equals the
-                // default's is shown; with neither, the table is empty.
-                @Override
-                public boolean accept(ManagedObject shareMo) {
-                    if (compositionDetailsMos.isNotEmpty()) {
-                        return compositionDetailsMos.filter(PortfolioHierarchyCompositionDetailsType.SHARE_ID,
-                            shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)
-                        ).isNotEmpty();
-                    } else if (defaultShareMo != null) {
-                        return shareMo.getKey().equals(defaultShareMo.getKey());
-                    }
-                    return false;
-                }
-            })
+            .setFilter(createShareFilter())
             .getTablePanel(JMoFilterDialog.ParentProvider.NULL);
         // Index 0 refers to the icon column added first above, so reordering the columns must keep
         // this index in step.
         TableUtils.resizeIconColumn(compositeSharesTable.getTable(), 0);
         // Fixes the table panel at 300 by 100 before it is wrapped in a scroll pane.
         JComponentUtils.resizeComponent(compositeSharesTable, new Dimension(300, 100));
+        add(createSourceLabel(), BorderLayout.NORTH);
         add(new JScrollPane(compositeSharesTable), BorderLayout.CENTER);
     }
 
+    private JLabel createSourceLabel() {
+        JLabel sourceLabel = new JLabel(getSourceText());
+        sourceLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return sourceLabel;
+    }
+
+    /**
+     * Tells where the listed shares come from, or why none is listed. Checks the detail rows before
+     * the default share, in the same order as the share filter.
+     */
+    private String getSourceText() {
+        if (compositionDetailsMos.isNotEmpty()) {
+            ManagedObject firstShareMo = moSet.getAll(PortfolioShareClassType.INSTANCE, createShareFilter())
+                .getFirstOrNull();
+            return firstShareMo != null
+                ? "Shares set in the composition details"
+                : "No share found for the composition details";
+        }
+        String firmType = gipsFirm ? "GIPS" : "LOM";
+        if (defaultShareMo != null) {
+            return "Default " + firmType + " share, no composition details";
+        }
+        return "No composition details and no default " + firmType + " share";
+    }
+
+    private MoFilter createShareFilter() {
+        return new MoFilter() {
+            // Example: detail rows with share ids 5 and 7 show exactly shares 5 and 7 and
+            // ignore the default share; with no rows, only the share whose key equals the
+            // default's is shown; with neither, the table is empty.
+            @Override
+            public boolean accept(ManagedObject shareMo) {
+                if (compositionDetailsMos.isNotEmpty()) {
+                    return compositionDetailsMos.filter(PortfolioHierarchyCompositionDetailsType.SHARE_ID,
+                        shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)
+                    ).isNotEmpty();
+                } else if (defaultShareMo != null) {
+                    return shareMo.getKey().equals(defaultShareMo.getKey());
+                }
+                return false;
+            }
+        };
+    }
+
 }
